Dragging past the first or last page gives no feedback. The scroll position just stops at the end, so on the last page a swipe towards a page that isn't there looks the same as a touch that was never noticed.

Show the platform's usual edge feedback when a drag goes beyond either end, fading once the finger turns back or lifts. It should follow the view's standard over-scroll mode, so a layout can turn it off, and by default a single page shows nothing. Page positions, snapping and page notifications must stay as they are.

The move handling in onTouchEvent turns the finger's travel into dx, adds it to getScrollX() and clamps the result between 0 and the offset of the last page. Whatever lies beyond the clamp is thrown away. scrollTo then receives the position the view already has, nothing is redrawn, and the person holding the tablet sees a still screen.

Take three pages at a width of 800, so max is 1600. At scroll 0 the finger goes from x 100 to x 180. dx is -80, the sum is -80, next is 0, and scrollTo(0, 0) changes nothing. At scroll 1600 a move of 40 to the left asks for 1640 and gets 1600, with the same blank result. The information I need already exists for a moment in that expression: it is the difference between what was asked for and what was allowed.

So the core of the work is to keep that difference. I name the unclamped value wanted, and wanted - next becomes the overshoot: negative past the first page, positive past the last, zero anywhere between. The clamp itself keeps the same arithmetic, so the position given to scrollTo is the same for every input as it is now.

For the feedback I choose EdgeEffect from android.widget, the package Scroller already comes from. It is the platform's own answer to this situation, it looks right on each Android release, and it carries its own animation. It needs API level 14, which is probably below what this program supports already, but the minimum level in the build still has to be checked. I use the onPull that takes only a distance, because the variant with a displacement arrives later, in API 21.

The obvious alternative is to loosen the clamp and let the page itself move past the end with some resistance. I don't want that here. The scroll position is also what decides the nearest page on release, through (getScrollX() + getWidth() / 2) / getWidth(), and letting it go negative or beyond the last offset means every reader of it has to cope with the new range. An overlay leaves the scroll position with exactly the values it has today.

In the first example the overshoot of -80 becomes a pull of 80 / 800, or 0.1, on the left edge. In the second, 40 becomes 0.05 on the right edge. A move that only partly overshoots also works: at scroll 30, a dx of -80 gives wanted -50 and next 0, so the page travels its remaining 30 pixels and the left edge receives 50 / 800, which is 0.0625.

Turning back needs care. When the finger reverses while the glow is showing, the overshoot is zero and both edges should let go. But dx is cast to an int, so a finger resting on the glass, or drifting vertically, produces move events with dx equal to 0. Those also have an overshoot of zero, and treating them as a reversal would make the glow start to recede under a still finger. I therefore skip the edge handling entirely when dx is 0. A drag that swings from one end to the other releases the opposite edge as it pulls the new one.

When the gesture ends, whichever edge is showing has to be released, otherwise it would wait for the effect's own decay. I put that beside the recycling of the velocity tracker, where the other per-gesture state is already reset. It happens whichever page the release picks, and it has no influence on that choice.

Drawing is the part that is easy to get wrong. This is a ViewGroup, and by default a group without a background has its own draw step skipped, so an override of draw might never run. dispatchDraw is called in both cases, and painting after super.dispatchDraw puts the glow above the pages. I prefer that to clearing the will-not-draw flag, which changes more about the view than this feature needs.

EdgeEffect always draws as if it sat along a top edge, so each side needs a rotation. Inside dispatchDraw the canvas uses content coordinates, with the scroll offset already applied. The left glow belongs at content x 0 and the right one at maxScrollX() + getWidth(), which is 2400 in the example. Pinning them to the content means that a glow still fading when the page is dragged back leaves together with its page edge instead of hovering over another page.

Repainting has to be requested explicitly. At an end scrollTo sees no change and triggers no frame, so a pull and a release both call invalidate() themselves. While an effect reports that it has more to draw, dispatchDraw asks for another frame with postInvalidate(), the way computeScroll drives the snap animation. The loop stops once both effects are finished, so an idle layout pays only two isFinished() checks per draw.

For the switch I rely on the over-scroll mode that every View already has, rather than a setter of my own. The constructor passes attrs to super, so a layout file can set it with the standard attribute, and code can call setOverScrollMode. OVER_SCROLL_NEVER shows nothing, OVER_SCROLL_ALWAYS shows the glow even with one page, and the platform default, OVER_SCROLL_IF_CONTENT_SCROLLS, shows it only when maxScrollX() is above zero. I read the mode at pull time instead of overriding its setter, because the base constructor calls that setter before the fields of this class exist. The same check requires a positive width, so the division is safe.

Existing callers don't need to change. The main tablet page jumps to its last page with snapToScreen, registers a page listener and enables its buttons from hasPrevious() and hasNext(), and none of that passes through the edge handling. A layout that sets no over-scroll mode does gain the glow, which is the intended visible difference.

A test should first pin that scroll positions are unaffected: with three pages of 800, dragging right at 0 stays at 0 and dragging left at 1600 stays at 1600. Then it should check that the left effect is unfinished after the first drag and the right one after the second, that a drag between pages starts neither, that a move with dx 0 doesn't release a pull, and that nothing starts with OVER_SCROLL_NEVER or with a single page in the default mode. The look of the rotated glow is best confirmed on a device, on both sides.

@@ -5,17 +5,20 @@
  * drags the scroll position. On release it picks a page from the fling velocity, or the nearest
  * page, and calls snapToScreen. snapToScreen starts a Scroller animation that computeScroll
  * advances each frame, and records the page in currentScreen, in TabletLayoutConfig.currentScreen
- * and through the listener.
+ * and through the listener. A drag that asks for more than the first or last page allows feeds an
+ * EdgeEffect at that end, which dispatchDraw paints over the pages.
  */
 package com.arcsoft.ipcameratablet.widget;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
+import android.widget.EdgeEffect;
 import android.widget.Scroller;
 
 import com.arcsoft.ipcameratablet.config.TabletLayoutConfig;
@@ -33,6 +36,14 @@
 
     private final Scroller scroller;
     private final int touchSlop;
+    /**
+     * Feedback for a drag past the left side of the first page.
+     */
+    private final EdgeEffect leftEdge;
+    /**
+     * Feedback for a drag past the right side of the last page.
+     */
+    private final EdgeEffect rightEdge;
     private VelocityTracker velocityTracker;
     private float lastX;
     private float downX;
@@ -48,6 +59,8 @@
     public ScrollLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
         scroller = new Scroller(context);
+        leftEdge = new EdgeEffect(context);
+        rightEdge = new EdgeEffect(context);
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
@@ -138,6 +151,95 @@
             scrollTo(scroller.getCurrX(), scroller.getCurrY());
             postInvalidate();
         }
+    }
+
+    /**
+     * Paints the edge feedback over the pages. Done here and not in draw, which is skipped for a
+     * group without a background.
+     */
+    @Override
+    protected void dispatchDraw(Canvas canvas) {
+        super.dispatchDraw(canvas);
+        boolean animating = false;
+        if (!leftEdge.isFinished()) {
+            animating = drawLeftEdge(canvas);
+        }
+        if (!rightEdge.isFinished()) {
+            animating |= drawRightEdge(canvas);
+        }
+        if (animating) {
+            postInvalidate();
+        }
+    }
+
+    /** Returns whether the effect needs another frame. */
+    private boolean drawLeftEdge(Canvas canvas) {
+        int saved = canvas.save();
+        // An EdgeEffect draws along a top edge; this turns its top to the left side of page 0.
+        canvas.rotate(270);
+        canvas.translate(-getHeight(), 0);
+        leftEdge.setSize(getHeight(), getWidth());
+        boolean more = leftEdge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /** Returns whether the effect needs another frame. */
+    private boolean drawRightEdge(Canvas canvas) {
+        int saved = canvas.save();
+        // The canvas is in content coordinates: 3 pages of width 800 end at x 2400.
+        canvas.rotate(90);
+        canvas.translate(0, -(maxScrollX() + getWidth()));
+        rightEdge.setSize(getHeight(), getWidth());
+        boolean more = rightEdge.draw(canvas);
+        canvas.restoreToCount(saved);
+        return more;
+    }
+
+    /** The scroll offset of the last page, or 0 without pages. */
+    private int maxScrollX() {
+        return Math.max(0, (getChildCount() - 1) * getWidth());
+    }
+
+    /**
+     * Follows the view's over-scroll mode; the platform default shows feedback only when there is
+     * more than one page.
+     */
+    private boolean isEdgeFeedbackAllowed() {
+        int mode = getOverScrollMode();
+        return getWidth() > 0 && (mode == OVER_SCROLL_ALWAYS
+                || (mode == OVER_SCROLL_IF_CONTENT_SCROLLS && maxScrollX() > 0));
+    }
+
+    /**
+     * Takes the part of a drag that the scroll range cut off, in pixels: negative past the first
+     * page, positive past the last, 0 when the drag stayed within the pages.
+     */
+    private void pullEdges(int overshoot) {
+        if (overshoot == 0 || !isEdgeFeedbackAllowed()) {
+            releaseEdges();
+            return;
+        }
+        // EdgeEffect wants a fraction of the view: 80 px at width 800 is 0.1.
+        float distance = (float) Math.abs(overshoot) / getWidth();
+        if (overshoot < 0) {
+            leftEdge.onPull(distance);
+            rightEdge.onRelease();
+        } else {
+            rightEdge.onPull(distance);
+            leftEdge.onRelease();
+        }
+        // The scroll position does not change at an end, so scrollTo asks for no new frame.
+        invalidate();
+    }
+
+    private void releaseEdges() {
+        if (leftEdge.isFinished() && rightEdge.isFinished()) {
+            return;
+        }
+        leftEdge.onRelease();
+        rightEdge.onRelease();
+        invalidate();
     }
 
     @Override
@@ -187,9 +289,13 @@
                 // it stays within 0 to 1600.
                 int dx = (int) (lastX - x);
                 lastX = x;
-                int max = Math.max(0, (getChildCount() - 1) * getWidth());
-                int next = Math.max(0, Math.min(getScrollX() + dx, max));
+                int wanted = getScrollX() + dx;
+                int next = Math.max(0, Math.min(wanted, maxScrollX()));
                 scrollTo(next, 0);
+                // A resting finger also sends moves, with dx 0; those must not release a pull.
+                if (dx != 0) {
+                    pullEdges(wanted - next);
+                }
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -203,6 +309,8 @@
                 } else if (getWidth() > 0) {
                     snapToScreen((getScrollX() + getWidth() / 2) / getWidth());
                 }
+                // Up and cancel alike let go of a pulled edge.
+                releaseEdges();
                 velocityTracker.recycle();
                 velocityTracker = null;
                 touchOnSettingsSwitch = false;
